The launch check saves a picture only of the activity that finally stays open. Any splash, routing or permission screen that finishes and hands on is never captured, so what the user briefly sees on the way in cannot be reviewed. Worse, if activities keep handing on to each other, for example a login screen and a main screen that each redirect to the other, the check never ends. Each activity passed through should get its own picture, numbered in launch order, and a chain that never settles should fail with a clear message.

Today the test resolves the launch intent, builds that activity, and then loops while the current activity is finishing: it asks the shadow for the next started intent, stops if there is none, and otherwise launches that intent and replaces `activity`. Only after the loop does it take the decor view, create a bitmap of its size, draw it, overlay the latest showing dialog, and write everything to target/screenshot.png. Every activity the loop steps over is discarded without being drawn, even though setup has already made it visible and it has a decor view to draw.

That discarding is the gap. An app whose launcher is a splash or a gate that finishes at once and starts the real screen produces exactly one picture, of the real screen, and whatever the gate showed is lost. The loop has a second weakness: nothing bounds it. If A finishes and starts B, and B finishes and starts A, `isFinishing()` stays true and `getNextStartedActivity()` keeps returning an intent, so the test launches activities until the run is killed.

The drawing code is already complete for a single activity, so the natural move is to lift it out of `start` into a private method that takes the activity and the file to write, and call it once per step. The body moves almost as it is: the decor, the bitmap from its size, the centred dialog with its white fill, and the PNG write. Only the fixed `File out = new File("target/screenshot.png")` goes, because the file becomes a parameter; `out` keeps its name so the try-with-resources and the println read as before. The new method declares `IOException`, which needs an import; `start` keeps `throws Exception`.

An alternative the code suggests is to collect the activities in a list during the loop and draw them all at the end. I prefer drawing each one before the next is launched. The dialog overlay uses `ShadowDialog.getLatestDialog()`, which is global, so drawing at the moment an activity is current gives the dialog it was showing, not one a later activity raised.

Naming stays compatible. The activity that stays open is still written to target/screenshot.png, so anything that reads that file keeps working and the final println still reports it. The finishing activities that hand on are written to target/screenshot-1.png, target/screenshot-2.png and so on, where the number is a counter `step` of activities launched so far, starting at 1 for the launcher's own activity. A finishing activity that started nothing still breaks out of the loop before any intermediate save, so it is drawn once, as the final screenshot, as the existing comment says.

One edge needs care. The final capture deliberately lets `Bitmap.createBitmap` throw when the decor has zero width or height, and that comment stays. For an intermediate activity, though, an activity that calls finish early may not have a laid-out decor, and failing the whole run over a screen that was never really visible would be a regression: today such an activity is simply stepped over. So the loop checks the decor's width and height and only saves an intermediate picture when both are positive.

For the cycle I add a constant `MAX_STEPS` of 10. After saving the finishing activity, if `step` equals `MAX_STEPS` the loop throws an `IllegalStateException` naming the limit and the simple class name of the last activity, instead of launching an eleventh. That turns a hang into a failure that says where the chain was. Ten is generous for real apps, where a splash and perhaps one gate come before the main screen; a legitimate chain that reaches ten activities still fails, which is acceptable for a smoke check.

Two examples. A launcher SplashActivity that finishes and starts MainActivity, which stays: today the run writes only target/screenshot.png of MainActivity. With the change, SplashActivity is drawn to target/screenshot-1.png while `step` is 1, MainActivity is launched with `step` becoming 2, the loop ends, and MainActivity goes to target/screenshot.png, with two "Screenshot of" lines printed. A cycle between LoginActivity and HomeActivity: today it never returns. With the change it writes screenshot-1.png to screenshot-10.png, alternating between the two, and at step 10 throws with the message naming 10 launches and whichever activity was last.

The comments have to follow. The file header says the result is saved as a PNG file, singular, and that the loop stops at the first activity that stays open; it should now mention the per-step files and the limit. The class Javadoc names only target/screenshot.png and gains the numbered files. The loop comment keeps its sentence about a finishing activity that started nothing and gains a note about intermediate saves and the size check. The comment about the path being relative and the target directory having to exist stays true of every file and stays next to the write.

A test of this behaviour should pin down that a two-step chain produces both files with the final one still at the old path, that a finishing activity with no successor produces only target/screenshot.png, and that a self-redirecting pair stops with the `IllegalStateException` after exactly `MAX_STEPS` launches rather than running on.

@@ -1,9 +1,11 @@
 /*
  * Opens the app as a tap on its icon would, by resolving the package's launch intent and building
  * that activity with Robolectric. While the current activity is finishing after setup, it follows
- * the next activity it started, and it stops at the first one that stays open. It then draws that
+ * the next activity it started, and it stops at the first one that stays open, or fails once it
+ * has launched MAX_STEPS activities without one staying open. Each activity is drawn by drawing its
  * window's decor view into a bitmap. Any dialog still showing is drawn centred on top, and the
- * result is saved as a PNG file.
+ * result is saved as a PNG file: one per finishing activity passed on the way, and one for the
+ * activity where the chain stops.
  */
 package raltanor.momen.managetasks;
 
@@ -26,30 +28,58 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the manifest's launcher activity as a user's tap on the icon would, follows the
- * activities it hands on to, and writes what shows to target/screenshot.png.
+ * activities it hands on to, and writes what shows to target/screenshot.png. Each finishing
+ * activity it passes through on the way is written first, in launch order, to
+ * target/screenshot-1.png, target/screenshot-2.png and so on.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The most activities launched before a chain in which none stays open is given up on. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
+        // Counts the activities launched so far, the launcher's own included.
+        int step = 1;
         // The loop also stops when a finishing activity started nothing; the screenshot is then of
-        // that finishing activity.
+        // that finishing activity. A finishing activity that hands on is saved as
+        // target/screenshot-<step>.png before the next one is launched, unless its decor was never
+        // laid out and has no size to draw.
         while (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            View passing = activity.getWindow().getDecorView();
+            if (passing.getWidth() > 0 && passing.getHeight() > 0) {
+                save(activity, new File("target/screenshot-" + step + ".png"));
+            }
+            // Activities that keep handing on to each other would otherwise be followed forever.
+            if (step == MAX_STEPS) {
+                throw new IllegalStateException("No activity stayed open after " + MAX_STEPS
+                        + " launches; the last was " + activity.getClass().getSimpleName());
+            }
             activity = launch(next);
+            step++;
         }
+        save(activity, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Draws the activity's window, with any dialog still showing centred on top, and writes it to
+     * out as a PNG.
+     */
+    private static void save(Activity activity, File out) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size. Bitmap.createBitmap throws
         // IllegalArgumentException if the width or height is zero.
@@ -70,9 +100,8 @@
             canvas.drawColor(Color.WHITE);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws FileNotFoundException.
-        File out = new File("target/screenshot.png");
+        // The path of out is relative to the working directory, and the target directory must
+        // already exist, or FileOutputStream throws FileNotFoundException.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
